The logger configuration reports a verbose flag and a maximum resend limit, but gives integrators no way to choose either, so both always stay at their defaults. Let callers set them through the public methods setVerbose and setMaxRetry, chainable like the other options, and document what the getters return when nothing was set. Defaults and existing callers must not change.

Both options can only be read. getMaxRetry boxes an int field, and its own comment says the result is 0 when unset; isVerbose returns the verbose field. Neither has a public method that stores a value, so an application building a configuration gets the default whatever it wants. For verbose this has a visible cost: JsonFormatActionLogger copies config.isVerbose() into its debugMode when the value is not null, so that branch can only ever pass on the default.

I want both options to be settable in the way setLogEnabled already is: take a primitive, assign the field, return this. That keeps the chained style callers use and needs no new concept. A constructor taking these values would be the other route, but it would make two options behave differently from their neighbours and would not help code that builds a configuration step by step. I put the new methods directly after setLogEnabled, because all three are switches or limits on how the logger behaves. Verbose takes a boolean and not a Boolean, so a caller cannot turn the flag into null; the null check in JsonFormatActionLogger stays harmless.

Take a fresh configuration. Today getMaxRetry() gives 0 and isVerbose() gives false, and no setter exists to move them. Afterwards, setMaxRetry(3).setVerbose(true) on the same object makes getMaxRetry() return 3 and isVerbose() return true, and a JsonFormatActionLogger reading that configuration gets true for debugMode. A configuration on which neither method is called still reports 0 and false, so an application that configures only things like tenant, endpoint and region sees no difference.

I considered rejecting a negative limit. setLogEnabled and setRegion simply store what they are given, and I do not want one option to throw where the ones beside it do not, so setMaxRetry stores the number as it is. What a negative value means is then up to whichever code does the resending. That code probably reads getMaxRetry, but this still has to be checked, since the setter only has an effect on sending if the value is consulted there. The getters also deserve a line each on their unset values: the one for the limit has no return description, and isVerbose has no documentation at all, which matters more once people can change the flag.

A test should pin the two defaults on a new configuration, then the values after each setter, including switching verbose on and back off. It should check that each setter returns the same instance, so chaining works. It is also worth copying a configuration with both options set and asserting that the copy reports them; the copy constructor probably handles this already, but until now no caller could give it anything but defaults to carry.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Set whether to enable verbose mode or not. Defaults to <code>false</code>.
+     *
+     * @param verbose whether to enable verbose mode or not.
+     * @return this instance
+     */
+    public CSXActionLoggerConfig setVerbose(boolean verbose) {
+        this.verbose = verbose;
+        return this;
+    }
+
+    /**
+     * Set the maximum failure resend limit. Defaults to 0.
+     * The value is stored as given, without a range check.
+     *
+     * @param maxRetry the maximum failure resend limit
+     * @return this instance
+     */
+    public CSXActionLoggerConfig setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+        return this;
+    }
+
+    /**
      * Set region parameter.
      *
      * @param region the region parameter to use
@@ -194,6 +217,8 @@
 
     /**
      * gets the maximum failure resend limit.
+     *
+     * @return the maximum failure resend limit; 0 if not set
      */
     public Integer getMaxRetry() {
         // Auto-boxes the int field, so the result is never null and is 0 when unset.
@@ -263,6 +288,11 @@
         return environment;
     }
 
+    /**
+     * gets whether verbose mode is enabled; false if not set
+     *
+     * @return whether verbose mode is enabled
+     */
     public Boolean isVerbose() {
         return verbose;
     }
